When the live fetch of the class attendance report fails or finds no connection, the screen dismisses the progress dialog and stays empty, even when a report for the same class, division and date was saved earlier. The same happens offline when nothing is saved: the list is empty and the no-data message never appears. Opening the report offline also writes the saved report back to storage, and an unexpected Table value leaves the views unchanged. A failed or unavailable fetch should show the last saved report for that selection, and the no-data message when none exists.

Today the fragment has two ways of getting a report onto the screen. With a network it shows the progress dialog and starts ClassAttendanceReportFetcher. Without one it reads an EntryAdmin from FileObjectStore under a key built from the method name, selectedDate, the school id, selectedClass and selectedDivision. It then hands that text to listener.WSDLFinished, as if the service had answered. WSDLFinished parses the JSON, writes the response under the same key whenever NewDataSet holds a Table, and sets a fresh StudentAttendanceReportAdapter.

The weak spot is the gap between those two paths. The cache is only consulted when the network check in onCreateView says there is no network. If that check passes but the request then fails, the fetcher calls WSDLFinishedWithException. That callback only dismisses the dialog, and its comment says so: the list and the no-data view are left as they are. WSDLNoInternet has an empty body, so if the fetcher probably reports a lost connection through it, the dialog is not even dismissed. In both cases a report saved for exactly this selection is ignored and the user looks at an empty list.

The offline path has its own flaws. If nothing is cached, cachedEntry is null, cachedEntry.getName() throws, and the catch only prints the stack trace. No code sets either visibility, so the screen shows whatever the layout starts with rather than the no-data view. When something is cached, replaying it through WSDLFinished writes the very same text back under the very same key, and it dismisses a dialog that was never shown. The first is wasted storage work on every offline open. The second is harmless but shows that the replay borrows a callback meant for the fetcher.

Inside WSDLFinished there is one more hole. When Table is neither a JSONObject nor a JSONArray, neither branch runs and the catch is not reached, so the views stay as they were. That is no reply at all rather than a no-data reply.

My plan is to pull the parsing and display out of WSDLFinished into a private showReport(String response, boolean cacheResponse). It reads NewDataSet and takes Table with opt. It builds a one-element list for the object form or a Gson list for the array form, and sets a new adapter, as the two branches do today. It returns true when a list is shown. For any other Table value, and for any exception, it shows the no-data view and returns false. The cache write stays where it is in the flow: after Table is known to be an object or array, and before the rows are parsed. So a failed write still ends in the catch and shows no data, as the current catch comment describes. The write only happens when cacheResponse is true. WSDLFinished passes true, and the replay of saved text passes false, so a cached report is never written back.

The key goes into one private method, reportCacheKey, used for both the write and every read. It concatenates the same pieces in the same order as today: "GetStudentAttendanceReport_Classwise", then selectedDate, then AdminHelper.getSchoolId(), then selectedClass, then selectedDivision. That keeps every report already saved on a device readable. Changing the format, for example by normalising the date or adding separators, would orphan those files, so I keep it character for character. The old comment warning that the read and the write must be changed together becomes true by construction.

Reading the cache becomes showCachedReport. It reads the EntryAdmin under reportCacheKey and catches any exception from the read. It returns false when the entry or its name is null, and otherwise returns the result of showReport with cacheResponse false. The offline branch of onCreateView calls it and shows the no-data view when it returns false. A new fallBackToCachedReport dismisses the dialog and then does the same thing, and both WSDLFinishedWithException and WSDLNoInternet call it.

I considered calling listener.WSDLFinished from the failure callbacks, the way the offline branch does now. But that would carry the write-back and the dialog handling into paths where neither belongs. It would also make WSDLFinished mean two things. Keeping WSDLFinished for live answers only is simpler to reason about.

Ordering needs care. A late exception callback must not cover a live answer with stale data. A live answer with no rows is still the truth for that date, so it must not be replaced by yesterday's cached rows either. So WSDLFinished sets a new liveResponseHandled field before calling showReport, whether or not rows come back, and fallBackToCachedReport returns right after dismissing the dialog when the flag is set. The flag lives on the fragment, which may survive a destroyed view on the back stack, so the online branch of onCreateView resets it to false just before showing the dialog and starting the fetch.

Take class 5, division 2 and date "12-03-2024". The key is "GetStudentAttendanceReport_Classwise12-03-2024", then the school id, then "52". Say a response was saved under it last week and today the fetch throws. Under the present lines the dialog closes and the list is empty. Under the new lines WSDLFinishedWithException finds liveResponseHandled false and reads that key. showReport parses the saved Table and the list shows those rows, with nothing written back. If nothing was saved, the no-data view is shown.

Now take a live reply whose Table is an empty string. Today the views keep their previous state; if an earlier render on this fragment showed rows, they stay on screen. With showReport, neither type check passes, nothing is cached, the no-data view is shown, and WSDLFinished has already set the flag, so no later fallback replaces it. A reply where Table is a single object still becomes a list of size 1, so a class with one student row looks the same as today.

Several comments become false and need fixing. The header says the offline path passes its text to WSDLFinished and that WSDLFinished parses, caches and renders. The class comment says only WSDLFinished and WSDLFinishedWithException do work, and the listener comment says the offline replay calls back through it. The students comment says only the array branch replaces the list; now both forms assign a new list. The adapter comment in onCreateView names WSDLFinished as the place the adapter is built. I update each to match. The unused dateFormatval and selectedSubject are left alone, since they have nothing to do with this.

Callers are unaffected. StudentAttendanceFragment builds this fragment through newInstance and showFragment, and newInstance and the argument keys stay the same. The public callbacks keep their signatures, and WSDLFinished still handles the GetTodayEmpAttendance name by dismissing the dialog.

A test should pin down six things. The key built for a selection equals today's concatenation. Replaying a cached report performs no write. An exception callback after a live reply leaves the live rows, or the live no-data view, in place. An exception callback with no live reply and a saved entry shows that entry's rows. An empty cache, offline or after a failure, ends with studentsList gone and noDataView visible. A Table value that is neither an object nor an array should also end in the no-data view.

@@ -2,10 +2,12 @@
  * Shows a per-student attendance report for one class, division and date in a RecyclerView, taken
  * from the web service or, with no network, replayed from a file cache. newInstance packs the
  * selection into fragment arguments, and onCreateView reads them back and builds the list. With a
- * network it starts ClassAttendanceReportFetcher; without one it reads the cached EntryAdmin and
- * passes its text to WSDLFinished itself. WSDLFinished is where the response is parsed, written to
- * the cache under the key the offline path reads, and shown through a new adapter. The progress
- * dialog is shown before a fetch and dismissed in WSDLFinished or WSDLFinishedWithException.
+ * network it starts ClassAttendanceReportFetcher; without one it shows the report cached for the
+ * selection directly. WSDLFinished hands a live response to showReport, which parses it, writes it
+ * to the cache under reportCacheKey and shows it through a new adapter. When the fetch fails or
+ * finds no network, the report cached for the same selection is shown instead, and the no-data
+ * view when nothing is cached. The progress dialog is shown before a fetch and dismissed once the
+ * fetch reports back.
  */
 package com.qualetro.pathshalaadmin.attendance;
 
@@ -46,8 +48,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own WSDLEventInterface, so the fetcher and the offline replay report back through
- * the same callbacks; only WSDLFinished and WSDLFinishedWithException do any work.
+ * Acts as its own WSDLEventInterface, so the fetcher reports back through these callbacks;
+ * WSDLFinished shows a live response, while WSDLFinishedWithException and WSDLNoInternet fall
+ * back to the cached report for the same selection.
  */
 public class StudentAttendanceReportFragment extends Fragment implements WSDLEventInterface {
     View rootView;
@@ -57,16 +60,22 @@
    private TextView noDataView;
     ProgressDialog progressDialog;
     /**
-     * Set to this in onCreateView before either path runs, so the fetcher and the offline replay
-     * both call back into this fragment.
+     * Set to this in onCreateView before a fetch starts, so the fetcher calls back into this
+     * fragment.
      */
     WSDLEventInterface listener;
 
     /**
-     * Backing list for the adapter; the array branch of WSDLFinished replaces it with a new list
-     * from Gson rather than filling it, so a new adapter is built on each response.
+     * Backing list for the adapter; showReport replaces it with a new list for every report it
+     * shows rather than filling it, so a new adapter is built on each response.
      */
     List<StudentAttendanceModelAdmin> students;
+    /**
+     * Set once the fetcher delivers a GetStudentAttendanceReport_Classwise response, with rows or
+     * without, so a later failure callback does not replace that answer with the cached report.
+     * Reset before each fetch.
+     */
+    boolean liveResponseHandled;
     int selectedClass, selectedDivision;
     /**
      * Kept as the caller's text and used both in the request and in the cache key, so the online
@@ -142,11 +151,13 @@
         if (new NetworkUtils(Pathshala.getInstance()).isNetworkAvailable()) {
             students.clear();
 
-            // adapter is only built in WSDLFinished, so on first creation it is null and nothing
+            // adapter is only built in showReport, so on first creation it is null and nothing
             // is notified.
             if (adapter != null)
                 adapter.notifyDataSetChanged();
 
+            liveResponseHandled = false;
+
             if (progressDialog != null)
                 progressDialog.show();
 
@@ -159,23 +170,10 @@
             if (adapter != null)
                 adapter.notifyDataSetChanged();
 
-            // Offline: replay the response cached for the selected date
-            try {
-                // The cache key is the method name, then selectedDate as passed in, then school
-                // id, class and division. It must match the key written in WSDLFinished, so a
-                // change to either place needs the same change in the other. If nothing is cached,
-                // cachedEntry is null, and the exception is caught and only printed, which leaves the
-                // list empty.
-                EntryAdmin cachedEntry = (EntryAdmin) FileObjectStore.readFromFile(getActivity(),
-                        "GetStudentAttendanceReport_Classwise"+selectedDate+ AdminHelper.getSchoolId()+selectedClass+
-                                selectedDivision);
-                // Replaying through WSDLFinished reuses the online parsing, which also writes the
-                // same text back under the same cache key.
-                listener.WSDLFinished("GetStudentAttendanceReport_Classwise", cachedEntry.getName());
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Offline: show the report cached for the selected date, read under reportCacheKey
+            // without being written back. With nothing cached the no-data view is shown.
+            if (!showCachedReport()) {
+                showNoData();
             }
         }
 
@@ -193,92 +191,22 @@
 
     @Override
     public void WSDLNoInternet() {
-
+        // The fetch could not reach the service; show what was saved for this selection.
+        fallBackToCachedReport();
     }
 
     @Override
     public void WSDLFinished(String methodName, String response) {
-        // Routes by the method name reported by the fetcher or the offline replay; any other name
-        // is ignored.
+        // Routes by the method name reported by the fetcher; any other name is ignored.
         switch (methodName) {
             case "GetStudentAttendanceReport_Classwise":
             try {
-                Log.e("TAG",response);
-                JSONObject jsonObject = new JSONObject(response);
-                // A response without NewDataSet makes getJSONObject throw, which lands in the
-                // catch and shows the no-data view.
-                if(jsonObject.getJSONObject("NewDataSet")!=null) {
-                    JSONObject temp = jsonObject.getJSONObject( "NewDataSet");
-
-                    // Table can arrive as one object or as an array; the object form becomes a
-                    // one-element list, so a class with a single student row gives students of
-                    // size 1. If Table holds any other kind of value, nothing is cached and the
-                    // views stay as they were.
-                    if (temp.get("Table") instanceof JSONObject) {
-                        // The response is cached only once it holds a Table, under the same key
-                        // the offline path in onCreateView reads.
-                        FileObjectStore.writeToFile(getActivity(),"GetStudentAttendanceReport_Classwise"+selectedDate+
-                                        AdminHelper.getSchoolId()+selectedClass+
-                                        selectedDivision,
-                                new EntryAdmin(response));
-
-                        JSONObject attendance = temp .getJSONObject("Table");
-
-
-                        if (students != null) {
-                            students.clear();
-                        }
-
-                        Gson gson = new GsonBuilder().create();
-                        students.add(gson.fromJson(attendance.toString(), StudentAttendanceModelAdmin.class));
-
-                        studentsList.setVisibility(View.VISIBLE);
-                        noDataView.setVisibility(View.GONE);
-
-                        // A new adapter is set on every response instead of updating the old one,
-                        // so the view always shows the list just parsed.
-                        adapter = new StudentAttendanceReportAdapter(Pathshala.getInstance(),students);
-
-                        studentsList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-
-                    } else if (temp.get("Table") instanceof JSONArray) {
-                        FileObjectStore.writeToFile(getActivity(),
-                                "GetStudentAttendanceReport_Classwise"+selectedDate+ AdminHelper.getSchoolId()+selectedClass+
-                                        selectedDivision,
-                                 new EntryAdmin(response));
-
-                        JSONArray classAttendee = temp.getJSONArray("Table");
-
-
-                        Type listType = new TypeToken<ArrayList<StudentAttendanceModelAdmin>>() {
-                        }.getType();
-                        Gson gson = new GsonBuilder().create();
-                        // Gson builds a fresh list here, replacing the one created in
-                        // onCreateView.
-                        students = gson.fromJson(classAttendee.toString(), listType);
-
-                        studentsList.setVisibility(View.VISIBLE);
-                        noDataView.setVisibility(View.GONE);
-
-                        adapter = new StudentAttendanceReportAdapter(Pathshala.getInstance(),students);
-
-                        studentsList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
-
-            } catch (Exception e) {
-                // Any JSON or Gson failure hides the list and shows the no-data view; a failed
-                // cache write also ends here, before the list is filled.
-                e.printStackTrace();
-                studentsList.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+                // A live answer, with rows or without, is the truth for this selection, so a
+                // later failure callback must not replace it with the cached report.
+                liveResponseHandled = true;
+                showReport(response, true);
             } finally {
-                // Runs on every outcome of this case, including the offline replay where the
-                // dialog was never shown.
+                // Runs on every outcome of this case.
                 progressDialog.dismiss();
             }
 
@@ -295,14 +223,130 @@
     @Override
     public void WSDLFinishedWithException(Exception e) {
 
-        // Only the dialog is dismissed; the list and the no-data view are left as they are.
-        if(progressDialog!=null)
+        // The fetch failed; show what was saved for this selection unless a live answer already
+        // arrived.
+        e.printStackTrace();
+        fallBackToCachedReport();
+    }
+
+    @Override
+    public void WSDLREFRESHCOLLING(String listName) {
+
+    }
+
+    /**
+     * Cache key for the current selection: the method name, then selectedDate as passed in, then
+     * school id, class and division. The write in showReport and every read go through here, so
+     * they always agree, and the order matches reports already saved on the device.
+     */
+    private String reportCacheKey() {
+        return "GetStudentAttendanceReport_Classwise" + selectedDate + AdminHelper.getSchoolId() + selectedClass
+                + selectedDivision;
+    }
+
+    /**
+     * Called when the live fetch cannot deliver a report. The dialog is dismissed; if a live
+     * response was already handled it is kept, otherwise the report cached for the same selection
+     * is shown, and with nothing cached the no-data view.
+     */
+    private void fallBackToCachedReport() {
+        if (progressDialog != null)
             progressDialog.dismiss();
-    }
-
-    @Override
-    public void WSDLREFRESHCOLLING(String listName) {
-
+
+        if (liveResponseHandled) {
+            return;
+        }
+
+        if (!showCachedReport()) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Reads the report cached under reportCacheKey and shows it without writing it back. Returns
+     * false when nothing is cached or the cached text cannot be shown.
+     */
+    private boolean showCachedReport() {
+        EntryAdmin cachedEntry;
+        try {
+            cachedEntry = (EntryAdmin) FileObjectStore.readFromFile(getActivity(), reportCacheKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (cachedEntry == null || cachedEntry.getName() == null) {
+            return false;
+        }
+
+        return showReport(cachedEntry.getName(), false);
+    }
+
+    /**
+     * Parses a GetStudentAttendanceReport_Classwise response and shows its rows through a new
+     * adapter. When cacheResponse is true the text is written under reportCacheKey, but only once
+     * it holds a Table; a cached replay passes false and is never written back. Returns true when
+     * a list is shown; otherwise the no-data view is shown.
+     */
+    private boolean showReport(String response, boolean cacheResponse) {
+        try {
+            Log.e("TAG",response);
+            JSONObject jsonObject = new JSONObject(response);
+            // A response without NewDataSet makes getJSONObject throw, which lands in the catch
+            // and shows the no-data view.
+            JSONObject temp = jsonObject.getJSONObject("NewDataSet");
+            Object table = temp.opt("Table");
+
+            // Table can arrive as one object or as an array. Any other kind of value, or none,
+            // holds no rows: nothing is cached and the no-data view is shown.
+            if (!(table instanceof JSONObject) && !(table instanceof JSONArray)) {
+                showNoData();
+                return false;
+            }
+
+            // A failed cache write throws into the catch below, before the list is filled.
+            if (cacheResponse) {
+                FileObjectStore.writeToFile(getActivity(), reportCacheKey(), new EntryAdmin(response));
+            }
+
+            Gson gson = new GsonBuilder().create();
+            List<StudentAttendanceModelAdmin> parsed;
+            if (table instanceof JSONObject) {
+                // The object form becomes a one-element list, so a class with a single student
+                // row gives students of size 1.
+                parsed = new ArrayList<>();
+                parsed.add(gson.fromJson(table.toString(), StudentAttendanceModelAdmin.class));
+            } else {
+                Type listType = new TypeToken<ArrayList<StudentAttendanceModelAdmin>>() {
+                }.getType();
+                parsed = gson.fromJson(table.toString(), listType);
+            }
+
+            // A fresh list replaces the one created in onCreateView.
+            students = parsed;
+
+            studentsList.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+
+            // A new adapter is set on every response instead of updating the old one, so the
+            // view always shows the list just parsed.
+            adapter = new StudentAttendanceReportAdapter(Pathshala.getInstance(),students);
+
+            studentsList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            return true;
+
+        } catch (Exception e) {
+            // Any JSON or Gson failure hides the list and shows the no-data view.
+            e.printStackTrace();
+            showNoData();
+            return false;
+        }
+    }
+
+    private void showNoData() {
+        studentsList.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
 }
